The goods test helpers only reach rows that fit in a fixed 5000 pixel layout. In a longer list, reading texts silently leaves out the rest and clicking a later row dies with a bare null pointer. Rows without the wanted view are also skipped when reading, so an index in the texts need not be the position to click, and tests have to count rows by hand. Reading and clicking should cover long lists, and a test should be able to click the row showing a given text, failing clearly if none or several do. Short lists must behave as today.

The layout helper measures the list at exactly 1000 by 5000 and lays it out once. A RecyclerView only creates children for rows that fall inside its bounds, so everything past 5000 pixels has no view. Both texts and click start from that layout, so both inherit the limit. The comment on texts says "each shown row", which is accurate but easy to overlook when a test compares the result with what it expects the whole list to be.

Take a vertical list of 60 rows, each 100 pixels high. It needs 6000 pixels, so today rows 0 to 49 get views and texts returns 50 strings with no hint that ten are absent. A click on position 55 finds no holder, and reading itemView from that null throws a NullPointerException that says nothing about layout. An assertion that some text is absent is worse, because it can pass merely because the row was never laid out.

I could walk the adapter positions and call scrollToPosition for each. That would reach everything too, but it moves the list, and a screen that loads more goods on scroll would probably react to it in the middle of a read. Making the list taller has no such effect and lets the existing loop over children stay. So I lay out at 5000 first and double the height while the list can still scroll up or down. In the example, the first pass leaves 1000 pixels to scroll, the second pass runs at 10000, and all 60 rows have views.

The stopping condition matters. Comparing the child count with the adapter's count would never settle for a horizontal list, whereas canScrollVertically is simply false there and the loop ends after one pass. Rows as tall as the list itself are the other trap: each doubling makes them taller as well, so they never all fit. A maximum of 128 times the base height, 640000 pixels, ends that case. Past that ceiling a list is still cut short, which I accept for test data.

The starting height is the larger of 5000 and the height the list already has. Otherwise every later call would shrink a grown list back to 5000 and grow it again, recycling and rebinding rows between a read and the click that follows. A ten-row list at 100 pixels per row fits on the first pass, so it gets the same single 1000 by 5000 layout as before and gives the same texts and click targets.

The second awkwardness is the index. texts drops any row that lacks the requested view, while click takes an adapter position. With a heading row followed by rows reading "apple" and "pear", texts gives "pear" at index 1, yet position 1 is the "apple" row. Putting a null placeholder in the result would align the two, but it would change what present tests receive. I prefer to leave texts as it is in that respect and add clickText, which finds the row by the text of one view and clicks another view in it, or the row itself when the id is 0, as click already does. For "pear" it clicks the third row without the test counting anything.

clickText must not guess. If two rows show the same text, clicking the first could hide a duplicated row, so it throws an AssertionError, the same type next uses for a wrong screen. If no row matches, the error includes the texts that were read, which usually explains the failure at once. Reading one row's text moves into a small shared method, so texts and clickText agree on which rows count.

The tests that log in as different members through login are unaffected, since its signature and stored values stay. Worth pinning down are a list taller than 5000 pixels read in full and clicked near its end, a short list with unchanged results, a mixed list clicked by text, and both failure cases. A list with full-height rows should also be checked to return rather than loop.

@@ -19,6 +19,11 @@
 
 /** Test helpers of the goods screens: log in as a seed member, read and tap list rows, follow a started screen. */
 final class Goods {
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 5000;
+    /** Where growing a list stops, as rows as tall as the list itself never all fit. */
+    private static final int MAX_HEIGHT = 128 * HEIGHT;
+
     private Goods() {
     }
 
@@ -31,19 +36,31 @@
         sp.put("islogin", true);
     }
 
+    /** Lays the list out, growing it until every row fits and so has a view. */
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        for (int height = Math.max(HEIGHT, list.getHeight()); ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+            if (height >= MAX_HEIGHT || (!list.canScrollVertically(1) && !list.canScrollVertically(-1))) {
+                return;
+            }
+        }
     }
 
-    /** The text of view id in each shown row. */
+    /** The text of view id in the row, or null for a row without that view. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of view id in each row that has it; rows without it are left out, so an index here may not be a position. */
     static List<String> texts(RecyclerView list, int id) {
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            String text = text(list.getChildAt(i), id);
             if (text != null) {
-                out.add(text.getText().toString());
+                out.add(text);
             }
         }
         return out;
@@ -53,6 +70,25 @@
         layout(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Clicks view id, or the row itself for 0, in the one row whose view textId shows the text. */
+    static void clickText(RecyclerView list, int textId, String text, int id) {
+        layout(list);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(text(row, textId))) {
+                if (match != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list, textId));
+        }
+        (id == 0 ? match : match.findViewById(id)).performClick();
     }
 
     /** Clicks a view and lets the main looper run, as ButterKnife's click debounce needs before the next click. */
